Rotating the device, or any other re-creation of the launcher screen, mishandles the rating prompt. Every re-creation counts as another launch toward the rating counter. If the prompt was open at that moment, it is torn down with the old window and normally does not come back. The user's question is lost unanswered, and the window may be reported as leaked.

A re-created screen should count as the same launch. A rating prompt that was on screen should reappear, still unanswered, in the new instance. Fresh launches and both answers should behave exactly as they do today.

The launcher's onCreate builds the title and the expandable book menu. Then it calls app.canRatingNowShown() without any further check. The comment above that call says that each call advances the Application's launch count, and that this includes a re-creation of the activity. So a configuration change such as a rotation runs onCreate again and counts as one more launch. The comment presents this as accepted behaviour, but it is hard to defend. Turning the phone does not launch the app again, and the counter that decides when to bother the user drifts upward every time the screen turns.

The second effect is worse. The dialog is built with new AlertDialog.Builder(this) and shown, but no reference is kept. When the activity is destroyed for re-creation, nothing dismisses the dialog. The window it belongs to goes away, which probably shows up as a leaked-window warning, and the prompt disappears. The new instance calls canRatingNowShown() again. If the counter allows the prompt only at a particular count, that second call probably returns false, because the count has already moved past it. The tests answer the dialog on the fifth launch, which points that way.

Consider a rotation while the dialog is open on that fifth launch. Today the count advances to six, the original dialog is lost without setUserRated() or setUserDenied() being called, and no new dialog appears. The user was asked and never got to answer. Consider also a rotation on the second launch with no dialog open. Today the count advances to three, although the user has opened the app only twice.

With the new lines, the decision depends on savedInstanceState. When it is null, the activity is starting fresh. Only then is canRatingNowShown() called, and a dialog is shown if it allows one. When a saved state exists, the counter is left alone. The dialog is shown again only if the old instance recorded that its dialog was on screen. In the first example the count stays at five and the same question reappears in the rotated activity, so either button still works. In the second example the count stays at two and nothing is shown.

The activity needs two small pieces of state for this. One is a field holding the AlertDialog it showed, now taken from the return value of show(). The other is a constant key for the saved boolean. onSaveInstanceState writes that boolean as ratingDialog != null && ratingDialog.isShowing(). It calls super first, because the expandable list probably keeps its expanded groups in the same bundle, and that behaviour must not be lost. onDestroy dismisses the dialog if it is still showing and clears the field, so the old window no longer leaks. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still visible. The dismissal in onDestroy attaches no listener, so it cannot record a rating or a refusal by accident.

The dialog-building code moves into its own private method that takes the ReaderApplication. The fresh-start path and the restore path can then share one definition. The alternative would be to copy the builder into an else branch, which would let the two copies drift. The log line moves into that method as well. It still reads "Asking for a rating", which is still accurate for a restored prompt. The button texts, the order in which the positive button calls setUserRated() and then startActivity with the store URI, and the negative button's call to setUserDenied() all stay as they are. Both of those comments stay true and remain in place.

I also considered a simpler fix: skip the rating logic whenever savedInstanceState is non-null. That would stop the counter drift but would still drop an open prompt on rotation, and it is the lost prompt that actually affects the user. Another option is a static or Application-level "already counted" flag, but that would change what ReaderApplication tracks, and that class belongs to the rest of the program. The saved-instance bundle is the mechanism the platform provides for exactly this case, and it stays inside this activity.

There are some edge cases. If the user closes the dialog with the back button or by touching outside it, isShowing() is false at save time, so the dialog does not come back after a later rotation. That matches the existing comment: closing it that way calls neither method, and later launches keep counting. A state restored after the process was killed also arrives with a non-null bundle. It is therefore treated as the same launch, and a dialog that was open is shown again. That seems right, because the user is returning to the same screen rather than opening the app. A fresh onCreate with a null bundle behaves exactly as before. So the existing tests, which create the activity, reach the fifth launch, and press the positive or negative button, should keep getting what they get today.

The comments need updating. The comment claiming that re-creations count is now false, so it becomes a note that counting happens only on a fresh start. The file's header comment and the class Javadoc also describe when the prompt appears, and both should mention that an open prompt survives a re-creation. A test should pin down three things. First, re-creating the activity with the dialog showing produces a showing dialog in the new instance without advancing the launch count. Second, pressing the positive or negative button on that restored dialog still records the rating or refusal. Third, re-creating the activity when no dialog is open neither advances the count nor shows one.

@@ -2,8 +2,10 @@
  * Builds the launcher screen from MenuData. Book titles become groups and their parts become
  * children, each wrapped in a one-entry map under "title", which SimpleExpandableListAdapter
  * copies into text1. The window title depends on the Application's isUnicodeRequired flag. After
- * the menu is set, a rating dialog is shown if the Application's counter allows it. The positive
- * button records a rating and opens the store page, and the negative button records a refusal.
+ * the menu is set on a fresh start, a rating dialog is shown if the Application's counter allows
+ * it; a dialog left open when the activity is re-created comes back in the new instance. The
+ * positive button records a rating and opens the store page, and the negative button records a
+ * refusal.
  */
 package com.sylanix.apps.tamil.napartha;
 
@@ -25,9 +27,16 @@
 
 /**
  * Launcher screen: the app title and the book menu, each title expanding to its parts, and the
- * request for a rating when the Application's counters call for one.
+ * request for a rating when the Application's counters call for one. A re-creation of the
+ * activity is not counted as a launch, and an unanswered request survives it.
  */
 public class MenuActivity extends ExpandableListActivity {
+
+    // Records across a re-creation that the rating dialog was on screen.
+    private static final String STATE_RATING_SHOWN = "ratingDialogShown";
+
+    // The rating dialog this instance showed, or null if it showed none.
+    private AlertDialog ratingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +68,59 @@
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
 
-        // Each call advances the Application's launch count, so every onCreate counts, including a
-        // re-creation of the activity.
-        if (app.canRatingNowShown()) {
-            Log.d("WHIREADER", "Asking for a rating");
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.rate_title)
-                    .setMessage(R.string.rate_message)
-                    .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Recorded before the store is opened, so the dialog stops appearing
-                            // whatever the store launch does.
-                            app.setUserRated();
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + getPackageName())));
-                        }
-                    })
-                    .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing the dialog any other way calls neither method, so later
-                            // launches keep counting.
-                            app.setUserDenied();
-                        }
-                    })
-                    .show();
+        if (savedInstanceState == null) {
+            // Each call advances the Application's launch count, so it is made only on a fresh
+            // start; a re-created activity belongs to the same launch and does not count again.
+            if (app.canRatingNowShown()) {
+                showRatingDialog(app);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATING_SHOWN)) {
+            // The old instance went away with the dialog open; ask the same question again.
+            showRatingDialog(app);
         }
     }
+
+    private void showRatingDialog(final ReaderApplication app) {
+        Log.d("WHIREADER", "Asking for a rating");
+        ratingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rate_title)
+                .setMessage(R.string.rate_message)
+                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before the store is opened, so the dialog stops appearing
+                        // whatever the store launch does.
+                        app.setUserRated();
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + getPackageName())));
+                    }
+                })
+                .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog any other way calls neither method, so later
+                        // launches keep counting.
+                        app.setUserDenied();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the list's own state, such as the expanded groups.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking. No
+        // listener is attached to dismissal, so nothing is recorded for the user.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
 }
